A mob whose home lies just across the wrap seam is treated inconsistently. The home range check already measures the distance through the seam, so a mob standing a few blocks from home on the far side counts as in range. But anything that asks the mob where its home is still gets the raw, unwrapped position. AI that steers a mob back home therefore aims at a point almost a full world width away. Mobs should be sent toward the nearest copy of their home, while the stored home itself stays unchanged.

Today the only home-related hook in this mixin is on `method_18407`, the home range check. It intercepts the `GETFIELD` of `field_18074` inside that method and swaps the raw home for the copy nearest the tested position, using `toroidal$nearestHome`, which delegates to `NearestCopy.toward`. That keeps "is this position within my restriction" correct across the seam. It does nothing for code that reads the home through the mob's getter, `method_18412`. That getter returns the field untouched.

That getter is probably what return-home goals and similar AI use to pick a destination. When the range check fails, they ask for the home position and path toward it. The result is a mismatch. Suppose the wrap period along X is 1000 blocks, the home is at x=995, and the mob stands at x=3. The range check picks the copy at x=-5, only 8 blocks away, so the mob is judged in range. Once the mob wanders out of range, the goal reads the raw x=995 and heads about 992 blocks the other way instead of 8 blocks back across the seam. With the new hook the getter returns the copy nearest the mob, x=-5, so the destination agrees with the range check.

I want to modify the getter's return value rather than write the wrapped copy into the field. The existing comment on `toroidal$nearestHome` explicitly keeps the stored home raw. Saving and any code that reads the field directly should keep seeing the canonical position, and the wrapped copy depends on where the mob is at the moment, so it must not be stored. MixinExtras is already on the classpath for `ModifyExpressionValue` and `Local`, so `ModifyReturnValue` at `RETURN` is the natural tool. It needs one new import and nothing else. Redirecting each caller instead would mean touching every goal class and would miss modded callers, while the getter is the single chokepoint.

The new hook needs an anchor. The range check anchors on the tested position it is given. The getter has no argument, and "nearest to the mob" is the meaning goals want, so I anchor on the mob's own block position, `method_24515`. When a goal tests the mob's current position, the range check and the getter then resolve to the same copy. Both hooks reuse `toroidal$nearestHome`, so their transformer lookup stays in one place.

`toroidal$nearestHome` has a doc comment saying "only the value read for this check changes". That will be false once the helper serves two hooks, so I reword it to cover both reads and keep the point that the field is untouched. The class comment lists what the mixin makes seam-correct. I add returning home to it so the list stays accurate.

One edge case is a mob with no restriction. The home field then holds its default position, and the getter will now return the copy of that default nearest the mob. Callers probably check whether a restriction exists before using the getter, as vanilla goals tend to, so the changed value should never be acted on. A test should confirm this holds for the goals that matter. A second edge case is a mob exactly halfway between two copies. The choice is then whatever `NearestCopy.toward` does on a tie, the same as for the range check. That is consistent, and I see no reason to special-case it.

This hook should also not loop. `toroidal$nearestHome` receives the home value as an argument and never calls the getter, and `NearestCopy.toward` works on the positions it is handed. So wrapping the getter cannot recurse into itself.

For tests, I would pin these down. A mob at x=3 with home at x=995 gets x=-5 back from the getter, and the field still reads 995. A mob and home on the same side of the seam get the raw home back unchanged. The range check and the getter agree when the tested position is the mob's own block. A save and reload round-trip keeps the raw home.

Nothing else in the mixin changes. The look-delta hooks and the melee hitbox hook are untouched, and the range-check hook keeps its per-tested-position anchor. That matters because callers may test positions other than where the mob stands, such as candidate wander targets, and each must be compared against its own nearest copy.

@@ -1,6 +1,7 @@
 package com.dalvero.mixin;
 
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
+import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 import com.llamalad7.mixinextras.sugar.Local;
 import com.dalvero.accessors.TransformerSource;
 import com.dalvero.core.WorldFold;
@@ -20,8 +21,8 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 /**
- * Seam correctness for mob internals: looking, melee reach and home range measured
- * across the wrap seam.
+ * Seam correctness for mob internals: looking, melee reach, home range and the way back
+ * home measured across the wrap seam.
  */
 @Mixin(class_1308.class)
 public class MobMixin {
@@ -71,7 +72,20 @@
     }
 
     /**
-     * Only the value read for this check changes; the stored home field keeps its raw position.
+     * Goals that steer a mob back home read the home position through this getter; hand them
+     * the copy nearest the mob so a mob just across the seam walks the short way home instead
+     * of almost a full world width the other way.
+     */
+    @ModifyReturnValue(method = "method_18412()Lnet/minecraft/class_2338;", at = @At("RETURN"))
+    private class_2338 toroidal$homeTargetThroughSeam(class_2338 home) {
+        // Anchored on the mob's own block position, so when the range check tests where the
+        // mob stands, both pick the same home copy.
+        return toroidal$nearestHome(home, ((class_1308) (Object) this).method_24515());
+    }
+
+    /**
+     * Only the values read by the range check and the home getter change; the stored home
+     * field keeps its raw position.
      */
     @Unique
     private class_2338 toroidal$nearestHome(class_2338 home, class_2338 anchor) {
